When a wait in the settings screen tests runs out, the failure only says "no" and the name of the thing awaited. "no devices" reads the same whether the list is empty, still loading or holds two devices, and "no French" does not say whether the entry is missing or just not clickable. I want such a failure to also tell what was there instead: the texts on screen, or the relevant state where the wait is about something no screen shows. Everything the tests check today must stay checked, and waits that succeed must behave as before.

Every wait for a value in these tests goes through `await`, which calls `value` up to 300 times, runs `idle()` after each miss, and finally calls `error("no $what")`. The only information in that failure is the label the caller passed. With the `Thread.sleep(20)` at the end of `idle()`, a wait that runs out takes at least six seconds, so repeating a failing run just to find out what was on screen is slow as well as awkward.

The label can even mislead. The wait for "devices" uses `devices.singleOrNull()`, which is null for an empty list and also for a list of two. If the service returns two devices, the present failure is "no devices", although there are two. After the change, the same state gives "no devices; instead: 2 devices, loading: false", and the reader knows at once that the count is wrong and that loading is over.

The second awkward case is `click`. It waits for a node that has the label as its text and also has an `OnClick` action. When "French" is drawn but takes no click, the message today is "no French", the same as when the spinner's menu never opened. With the new listing, a screen that has a clickable "Settings" entry and a plain "French" text gives `no French; instead: "Settings" (clickable), "French"`. The missing mark after "French" is the answer.

I give `await` a `seen` parameter that describes the situation, and call it only once the tries are used up. It has a default, because most waits in this class are about screens and should profit without each call having to say so. The default lists the texts of all Compose windows through `windowComposeRoots()`, which `click` relies on for the settings and the spinner's menu alike.

One alternative is to print the state on each round, but that would produce up to 300 repetitions per wait, also for waits that succeed. Another is to put the details into the `what` string at each call. That string is built before the wait begins, so it would describe the state at the start and not at the end. A lambda that is read after the last try avoids both problems.

The listing uses the merged semantics tree, since that is where a clickable entry carries the texts of its children. I add content descriptions after the texts, because an icon button has no text of its own. Nodes with neither are left out. If nothing remains, the listing says "no texts on screen", so an empty window cannot be mistaken for a broken message.

Several waits concern state that the listing would not explain, and these get their own description. The device waits report the number of devices and the loading flag, and the removal also reports whether the callback has run. The profile wait reports the active id and the number of profiles. The language wait reports the codes and whether the list is a new instance, because its condition rejects the earlier list even when that list has the right size.

The two waits that read the profile back from the service repeat the same chain of `loadProfiles`, `filterIsInstance<Profile>()` and `first`. Their description needs the same settings a third time, so I move the chain into one small function and use it for all three. The conditions stay as they are: the first wait still requires enabled languages without "de", and the second still requires "fr" as the default language.

The legacy speed test page has a condition with two ways to miss: there is no `SpeedTestFragment`, or its view is not a `WebView`, because the `as?` cast yields null in that case. Its description therefore names each fragment together with the class of its view. The logout wait simply reports the current `loginState`.

A description can itself fail. The `active` lambda, for instance, calls `first` on the profiles and throws when no id matches, and reading settings from the service can throw too. I do not want such an exception to replace the failed wait, so `await` catches it and writes "unreadable" followed by the exception. The label of the wait is then still at the front of the message.

There is one small timing effect. After the last miss `idle()` runs once more, and only then is `seen` read, so the description can show the awaited thing if it arrives in that final round. I leave this alone. A message that lists the missing item tells the reader that it came late, and an additional check would change when waits succeed.

The parameter order needs care at one call. `click` passes `target` as the second positional argument, and that position now belongs to `seen`, so the call has to name `value`. Calls with a trailing lambda are unaffected, because the lambda still binds to the last parameter. The number of tries becomes a parameter as well, with 300 as its default, so that a test of the failure does not have to sit through a full wait.

A new case pins the message down with a single try. A description of "2 devices" must give exactly "no devices; instead: 2 devices", and a description that throws must still give a message that starts with the awaited name. The same case checks that a wait whose value is present returns it without reading the description at all, since the description for the saved settings would otherwise ask the service again for nothing.

The default listing should be tied to a real screen too, or it could silently go empty. Once the "My devices title text" entry is found in the settings test, I assert that the listing contains it before invoking its click. I compare only the opening quote and the text, because the merged node may also carry an icon's description after it. This rests on `windowComposeRoots()` covering the activity's own content, which is probably so, given that `click` finds the "Settings" entry that way.

@@ -36,6 +36,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,10 +69,31 @@
         Thread.sleep(20)
     }
 
-    private fun <T> await(what: String, value: () -> T?): T {
-        repeat(300) { value()?.let { return it }; idle() }
-        error("no $what")
-    }
+    /**
+     * Waits for [value], asking for it up to [tries] times. A wait that runs out fails with [what] it missed and what
+     * [seen] tells was there instead: the texts on screen, unless the wait is for something that no screen shows.
+     */
+    private fun <T> await(what: String, seen: () -> String = { textsOnScreen() }, tries: Int = 300, value: () -> T?): T {
+        repeat(tries) { value()?.let { return it }; idle() }
+        // What was seen only explains the failure: where it can't be read, the failure is still that of the wait.
+        val instead = runCatching { seen() }.getOrElse { "unreadable, $it" }
+        error("no $what; instead: $instead")
+    }
+
+    /** The texts and descriptions of each Compose node in the windows, with a mark on the nodes that take a click. */
+    private fun textsOnScreen(): String = windowComposeRoots()
+        .flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
+        .mapNotNull { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            val mark = if (SemanticsActions.OnClick in node.config) " (clickable)" else ""
+            texts.takeIf { it.isNotEmpty() }?.joinToString(" / ", "\"", "\"$mark")
+        }
+        .joinToString().ifEmpty { "no texts on screen" }
+
+    /** The active profile's settings as the service has them. */
+    private fun savedSettings() = runBlocking { provider.getProfileRepo().loadProfiles() }.filterIsInstance<Profile>()
+        .first { it.id == provider.getProfileRepo().getCurrentProfileId() }.settings
 
     /** Clicks the Compose node on screen (the settings and the spinner's menu) that shows [label]. */
     private fun click(label: String) {
@@ -78,7 +101,7 @@
         val target = { windowComposeRoots()
             .flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }
             .firstOrNull { label in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map(Any::toString) && SemanticsActions.OnClick in it.config } }
-        await(label, target).config[SemanticsActions.OnClick].action!!.invoke()
+        await(label, value = target).config[SemanticsActions.OnClick].action!!.invoke()
         repeat(5) { idle() }
     }
 
@@ -116,47 +139,78 @@
             composeRoots(screen.requireView()).onEach { it.measureAndLayoutForTest() }.flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
                 .firstOrNull { it.config.getOrNull(SemanticsProperties.Text)?.map { line -> line.text } == listOf(text) }
         }
-        await("my devices") { shown("My devices title text") }.config[SemanticsActions.OnClick].action!!.invoke()
-        val device = await("devices") { settings.devicesScreenState.value.devices.singleOrNull() }
+        val entry = await("my devices") { shown("My devices title text") }
+        // What a wait for a screen tells when it runs out: the entry is among the texts listed.
+        val listed = textsOnScreen()
+        assertTrue(listed, "\"My devices title text" in listed)
+        entry.config[SemanticsActions.OnClick].action!!.invoke()
+        val devicesSeen = { settings.devicesScreenState.value.run { "${devices.size} devices, loading: $loading" } }
+        val device = await("devices", devicesSeen) { settings.devicesScreenState.value.devices.singleOrNull() }
         await("device count") { shown("Devices count text: 1/5") }
         var removed = false
         settings.deleteDevice(device) { removed = true }
-        await("device removed") { settings.devicesScreenState.value.takeIf { removed && !it.loading }?.devices }.let { assertEquals(emptyList<Any>(), it) }
+        await("device removed", { "removed: $removed, ${devicesSeen()}" }) {
+            settings.devicesScreenState.value.takeIf { removed && !it.loading }?.devices
+        }.let { assertEquals(emptyList<Any>(), it) }
 
         // The profile enables English and German of the service's three languages.
-        await("active profile") { settings.profileSettingsScreenState.value.profiles.takeIf { it.isNotEmpty() } }
+        await("active profile", { settings.profileSettingsScreenState.value.run { "active id $activeProfileId, ${profiles.size} profiles" } }) {
+            settings.profileSettingsScreenState.value.profiles.takeIf { it.isNotEmpty() }
+        }
         val earlier = settings.appSettingsFlow.value.availableLanguages
         settings.fetchAvailableAudioLanguages()
-        val offered = await("languages") { settings.appSettingsFlow.value.availableLanguages.takeIf { it !== earlier && it.size == 3 } }
+        val languagesSeen = {
+            val languages = settings.appSettingsFlow.value.availableLanguages
+            "languages ${languages.map { it.code }}, newly fetched: ${languages !== earlier}"
+        }
+        val offered = await("languages", languagesSeen) { settings.appSettingsFlow.value.availableLanguages.takeIf { it !== earlier && it.size == 3 } }
         assertEquals(listOf("en", "de"), offered.filter { it.isEnabled }.map { it.code })
         // A new default audio language (German, then English again for the spinner below) leaves French off.
         val active = { settings.profileSettingsScreenState.value.run { profiles.filterIsInstance<Profile>().first { it.id == activeProfileId } }.settings }
         listOf("de", "en").forEach { code ->
             settings.updateAppSettingsFromBackend(settings.appSettingsFlow.value.copy(defaultAudioLanguageCode = code))
-            assertEquals(listOf("en", "de"), await("default $code saved") { active()?.takeIf { it.defaultAudioLanguage == code }?.enabledAudioLanguages })
+            val enabled = await("default $code saved", { "default ${active()?.defaultAudioLanguage}" }) {
+                active()?.takeIf { it.defaultAudioLanguage == code }?.enabledAudioLanguages
+            }
+            assertEquals(listOf("en", "de"), enabled)
         }
         settings.updateAvailableLanguagesFromBackend(offered.filter { it.code != "de" })
-        val kept = await("settings sent") {
-            runBlocking { provider.getProfileRepo().loadProfiles() }.filterIsInstance<Profile>()
-                .first { it.id == provider.getProfileRepo().getCurrentProfileId() }.settings?.enabledAudioLanguages?.takeIf { "de" !in it }
-        }
+        val savedSeen = { savedSettings()?.run { "default $defaultAudioLanguage, enabled $enabledAudioLanguages" } ?: "no settings" }
+        val kept = await("settings sent", savedSeen) { savedSettings()?.enabledAudioLanguages?.takeIf { "de" !in it } }
         assertEquals(listOf("en", "fr"), kept)
         // The player block's audio language: French, chosen in its spinner, goes to the service as its code.
         listOf("Settings", "Settings audio", "English", "French").forEach(::click)
-        await("language sent") {
-            runBlocking { provider.getProfileRepo().loadProfiles() }.filterIsInstance<Profile>()
-                .first { it.id == provider.getProfileRepo().getCurrentProfileId() }.settings?.defaultAudioLanguage?.takeIf { it == "fr" }
-        }
+        await("language sent", savedSeen) { savedSettings()?.defaultAudioLanguage?.takeIf { it == "fr" } }
 
         // The speed test's legacy page: the web page of the speed-test link.
         provider.getGoToOldSpeedTestMobileActionProvider().navigate(main)
         val page = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val web = await("speed test page") { page.supportFragmentManager.fragments.filterIsInstance<SpeedTestFragment>().firstOrNull()?.view as? WebView }
+        val pageSeen = {
+            page.supportFragmentManager.fragments.joinToString(prefix = "fragments: ") { "${it.javaClass.simpleName} with view ${it.view?.javaClass?.simpleName}" }
+        }
+        val web = await("speed test page", pageSeen) {
+            page.supportFragmentManager.fragments.filterIsInstance<SpeedTestFragment>().firstOrNull()?.view as? WebView
+        }
         assertEquals(app.getString(R.string.speed_test_link), shadowOf(web).lastLoadedUrl)
 
         settings.logout()
-        await("logged out") { provider.userRepo.loginState.takeIf { it == UserRepository.LoginState.LOGGED_OUT } }
+        await("logged out", { "login state ${provider.userRepo.loginState}" }) {
+            provider.userRepo.loginState.takeIf { it == UserRepository.LoginState.LOGGED_OUT }
+        }
         FirebaseApp.clearInstancesForTest()
+    }
+
+    /** The waits of the tests here: a failed one names what it missed, then what was there. */
+    @Test
+    fun `a wait that runs out tells what was there instead`() {
+        fun failure(seen: () -> String) = assertThrows(IllegalStateException::class.java) {
+            await<Any>("devices", seen, tries = 1) { null }
+        }.message
+        assertEquals("no devices; instead: 2 devices", failure { "2 devices" })
+        // A description that fails itself doesn't hide which wait ran out.
+        assertEquals("no devices; instead: unreadable, java.lang.IllegalStateException: gone", failure { error("gone") })
+        // A wait that gets its value never asks for the description.
+        assertEquals("phone", await("devices", { error("described too early") }, tries = 1) { "phone" })
     }
 
     /** The quick speed test from the settings list's entry (native graphics: texts measured as drawn, in a sandbox of its own). */
